The main screen tests can pass while the screen misbehaves. A check takes the next started activity and never looks for a second one, so a button that opens its screen twice either goes unnoticed or makes the check of a different button fail. The interstitial gate is also covered in one direction only: toolbar actions use up the free starts and drawer items are held, never the reverse. Each check should stand for exactly one start, the gate should be covered both ways, and drawer items, overflow items and toolbar buttons should fail independently. No existing check may be lost.

The tests drive the screen by clicks and menu calls and then read what it started from the Robolectric shadow. That shadow keeps a queue of started intents, and `nextStartedActivity` pops its head. Every check here is built on that one pop: `nextUri` and `nextChosenMail` call it directly, and `startedClass` from `TestSupport` probably does the same. None of them looks at what remains behind the popped intent. The header comment admits the consequence when it says that each check consumes one intent and that the checks must follow the order of the actions.

Consider the last action of the gate test, the `recordingvideo` click made with an ad that fails to show. Suppose the screen ran the pending action twice there, once from the failure callback and once from a fallback path. The queue would hold two `ScreenRecordedVideo` starts, `startedClass` would return the first, the comparison would succeed and the test would end green. That is the kind of mistake a gate with several exits invites, and the present lines cannot see it.

When the doubled action is not the last one, the mistake is seen but blamed on the wrong place. If the very first click, on `recording`, started `ScreenRecorder` twice, its own check would pass. The following check, for `recordingvideo`, would then receive the leftover `ScreenRecorder` and report that it expected `ScreenRecordedVideo`. Whoever reads that failure starts by looking at the wrong button.

An action that starts nothing is also reported poorly. `nextUri` reads `.data` straight from the popped intent, so an empty queue gives a null pointer exception rather than a statement about the screen. The test does fail, but the reader has to work out that the null means no activity was started.

I therefore want one place that defines what a check means. `onlyStart` pops the head of the queue, asserts that there was one, and then asserts that nothing is waiting behind it. `nextUri` and `nextChosenMail` keep their names and signatures and go through `onlyStart`, so every assertion that already uses them becomes stricter without being rewritten. For the screen checks I add `assertOpened`, which compares the class name of the intent's component with the expected screen.

With that in place, the doubled `recordingvideo` start fails in its own check: `onlyStart` pops the first intent, the peek finds the second, and the message is "unexpected activity start". The doubled `recording` start fails at the `recording` check instead of one step later. An empty queue gives "no activity was started". A correct screen gives one intent per action, and the queue is empty after each check, which is the state the next action needs.

For the nothing-started check I use `peekNextStartedActivity` rather than another pop. `assertNull(startedClass(main))` pops while it checks, and it works on a class name, so a start with no component, such as a store link, would probably look the same as no start at all. Peeking at the intent itself avoids both problems: any intent counts, and it stays in the queue. The method belongs to the same shadow the tests already use, so it needs no new dependency.

I considered wrapping every action in a lambda that checks the queue before and after it runs. It would be slightly stricter, because a stray start from opening the screen would be caught before the first action. However, it would mean rewriting every call, including the store and mail checks that already read well. The gain is small: a stray start left by an unchecked step is popped by the next check, which then either gets the wrong intent or finds the real one still waiting. In both cases the test fails.

The held actions follow a fixed pattern: nothing starts, `idle()` runs the looper, and then the screen opens. The gate test spells this out twice for the drawer items, and I need it twice more, so I move it into `assertOpenedAfterAd`. The comment explaining that the interstitial is shown and dismissed moves there with the `idle()` call. Because this helper finishes through `assertOpened`, a close callback that ran the pending action twice during that `idle()` is caught as well.

The gap in coverage is the direction of the gate. Today two toolbar clicks are free, and then the drawer's `start` and `recorded` items are held. With ads on, the toolbar is exercised past the free actions only with a null ad or with an ad that fails to show, and neither case asserts that a toolbar click waits. If the toolbar handlers counted their clicks but never waited for the interstitial, all those checks would still pass. Likewise, nothing shows that drawer items use up the free actions.

The new gate test reverses the roles. The drawer's `start` and `recorded` items open at once, and then `recording` and `recordingvideo` on the toolbar must each wait for the interstitial. After that it sets `mInterstitialAd` to null and fires a drawer item, which must run without `idle()`, and finally uses `adThatFailsToShow()` with the other drawer item. I expect the present screen to pass, since both sets of actions probably share one gate, but that still has to be confirmed by running it.

The test that covers the drawer slide, the drawer items, the overflow items and the toolbar in one go also needs attention. One failure near the top hides everything below it, so a broken settings item would keep the overflow popup from being checked at all. I split it into four tests, each opening its own screen: the home button toggling the drawer, the drawer items, the overflow items, and the rate and ads-free buttons. The home button test also gains an assertion that toggling the drawer starts nothing.

In the drawer items test the settings check comes last instead of first. Order should not matter there. Even if some of these items passed through the gate, they are all fired and expected to start at once within the current combined test, so no more than the free number of them can be gated. All the existing expectations are kept with the same expected values: the mail fields, the store links and the opened screens.

The rest is upkeep. The header comment describes the order-dependent popping, so it has to describe the stricter rule instead, and the comment on the first gate test mentions `startedClass` returning null, which no longer matches how the test is written. The `startedClass` import goes because nothing here uses it any more, and `assertNotNull` is imported for `onlyStart`. The test with ads off keeps its counter at 5 and its immediate starts, and only gains the check that each action starts a single activity. One limit remains: a second start posted to the looper and not yet run is invisible to an immediate check, and it surfaces only if a later step runs the looper and a check follows.

@@ -2,9 +2,10 @@
  * Robolectric tests of the main screen: its toolbar buttons, navigation drawer, overflow popup,
  * exit and info dialogs, and the interstitial gate placed in front of some actions. Each test
  * starts from TestSupport.freshProcess and opens the screen through openMain. Actions are driven
- * by clicks or direct menu calls and checked by popping the next started activity from the
- * Robolectric shadow, so each check consumes one intent and the checks must follow the order of
- * the actions. Gated actions are expected to start nothing until idle() runs the main looper,
+ * by clicks or direct menu calls, and each one is checked right after it runs. A check pops the
+ * started activity from the Robolectric shadow and fails unless it was the only one waiting, so
+ * an action that starts nothing, or starts something twice, fails at its own check and not at a
+ * later one. Gated actions are expected to start nothing until idle() runs the main looper,
  * which lets the interstitial show and then close.
  */
 package com.ValteRix.wirelessmicvideorecorder.ui
@@ -22,10 +23,10 @@
 import com.ValteRix.wirelessmicvideorecorder.TestSupport
 import com.ValteRix.wirelessmicvideorecorder.TestSupport.idle
 import com.ValteRix.wirelessmicvideorecorder.TestSupport.openMain
-import com.ValteRix.wirelessmicvideorecorder.TestSupport.startedClass
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,50 +68,108 @@
     }
 
     /**
-     * Pops the next started activity and returns its data URI as text, so it fails if nothing was
-     * started.
-     */
-    private fun nextUri(main: ScreenMain) = shadowOf(main).nextStartedActivity.data.toString()
+     * Fails if an activity start is waiting that no check has popped. It only peeks, so it does not
+     * change what the next check sees.
+     */
+    private fun assertNothingStarted(main: ScreenMain) =
+        assertNull("unexpected activity start", shadowOf(main).peekNextStartedActivity())
+
+    /**
+     * Pops the start caused by the action just performed. Fails if there is none, or if another one
+     * is waiting behind it, so every check stands for exactly one start.
+     */
+    private fun onlyStart(main: ScreenMain): Intent {
+        val intent = shadowOf(main).nextStartedActivity
+        assertNotNull("no activity was started", intent)
+        assertNothingStarted(main)
+        return intent
+    }
+
+    /**
+     * Checks that the action just performed opened the given screen, once.
+     */
+    private fun assertOpened(main: ScreenMain, screen: Class<*>) =
+        assertEquals(screen.name, onlyStart(main).component?.className)
+
+    /**
+     * Checks that the gate held the action just performed, and that the given screen opened, once,
+     * when the interstitial closed.
+     */
+    private fun assertOpenedAfterAd(main: ScreenMain, screen: Class<*>) {
+        assertNothingStarted(main)
+        idle() // the interstitial is shown, then dismissed
+        assertOpened(main, screen)
+    }
+
+    /**
+     * Data URI, as text, of the one activity the action just performed started.
+     */
+    private fun nextUri(main: ScreenMain) = onlyStart(main).data.toString()
 
     /**
      * Mail actions go through a chooser, so the real send intent sits in the chooser's
      * EXTRA_INTENT extra.
      */
     private fun nextChosenMail(main: ScreenMain): Intent =
-        shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        onlyStart(main).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
 
     /**
      * The first two gated actions, from the toolbar, open their screens at once; from the third
-     * on, startedClass is null until the looper runs and the interstitial closes.
+     * on, nothing starts until the looper runs and the interstitial closes.
      */
     @Test
     fun theGateRunsTwoActionsAtOnceThenEachBehindALoadedInterstitial() {
         val main = openMain()
         main.findViewById<View>(R.id.recording).performClick()
-        assertEquals(ScreenRecorder::class.java.name, startedClass(main))
+        assertOpened(main, ScreenRecorder::class.java)
         main.findViewById<View>(R.id.recordingvideo).performClick()
-        assertEquals(ScreenRecordedVideo::class.java.name, startedClass(main))
+        assertOpened(main, ScreenRecordedVideo::class.java)
 
         drawer(main, R.id.start)
-        assertNull(startedClass(main))
-        idle() // the interstitial is shown, then dismissed
-        assertEquals(ScreenRecorder::class.java.name, startedClass(main))
+        assertOpenedAfterAd(main, ScreenRecorder::class.java)
         drawer(main, R.id.recorded)
-        assertNull(startedClass(main))
-        idle()
-        assertEquals(ScreenRecordedVideo::class.java.name, startedClass(main))
+        assertOpenedAfterAd(main, ScreenRecordedVideo::class.java)
 
         // With no interstitial loaded, the gate has nothing to show and the action runs without
         // idle().
         main.mInterstitialAd = null
         main.findViewById<View>(R.id.recording).performClick()
-        assertEquals(ScreenRecorder::class.java.name, startedClass(main))
+        assertOpened(main, ScreenRecorder::class.java)
 
         // an ad that fails to show is dropped and the action runs
         main.mInterstitialAd = TestSupport.adThatFailsToShow()
         main.findViewById<View>(R.id.recordingvideo).performClick()
         idle()
-        assertEquals(ScreenRecordedVideo::class.java.name, startedClass(main))
+        assertOpened(main, ScreenRecordedVideo::class.java)
+    }
+
+    /**
+     * The same gate the other way round: drawer items use up the two free actions, and then the
+     * toolbar buttons are held.
+     */
+    @Test
+    fun theGateCountsDrawerActionsAndHoldsTheToolbarButtons() {
+        val main = openMain()
+        drawer(main, R.id.start)
+        assertOpened(main, ScreenRecorder::class.java)
+        drawer(main, R.id.recorded)
+        assertOpened(main, ScreenRecordedVideo::class.java)
+
+        main.findViewById<View>(R.id.recording).performClick()
+        assertOpenedAfterAd(main, ScreenRecorder::class.java)
+        main.findViewById<View>(R.id.recordingvideo).performClick()
+        assertOpenedAfterAd(main, ScreenRecordedVideo::class.java)
+
+        // no ad loaded: the drawer item runs without idle()
+        main.mInterstitialAd = null
+        drawer(main, R.id.start)
+        assertOpened(main, ScreenRecorder::class.java)
+
+        // an ad that fails to show does not swallow the drawer item
+        main.mInterstitialAd = TestSupport.adThatFailsToShow()
+        drawer(main, R.id.recorded)
+        idle()
+        assertOpened(main, ScreenRecordedVideo::class.java)
     }
 
     @Test
@@ -122,13 +181,13 @@
         ScreenMain.count = 5
         val main = openMain()
         drawer(main, R.id.start)
-        assertEquals(ScreenRecorder::class.java.name, startedClass(main))
+        assertOpened(main, ScreenRecorder::class.java)
         main.findViewById<View>(R.id.recordingvideo).performClick()
-        assertEquals(ScreenRecordedVideo::class.java.name, startedClass(main))
-    }
-
-    @Test
-    fun drawerAndMoreMenuOpenWhatTheirItemsName() {
+        assertOpened(main, ScreenRecordedVideo::class.java)
+    }
+
+    @Test
+    fun theHomeButtonOpensAndClosesTheDrawer() {
         val main = openMain()
         // A one-pixel canvas: drawing the decor view into it makes DrawerLayout advance its slide
         // animation.
@@ -146,11 +205,12 @@
         assertTrue(main.binding.drawerLayout.isDrawerOpen(Gravity.START))
         home()
         assertFalse(main.binding.drawerLayout.isDrawerOpen(Gravity.START))
-
-        // Each item's intent is popped before the next item fires, so no check reads an earlier
-        // item's intent.
-        drawer(main, R.id.settings)
-        assertEquals(ScreenSetting::class.java.name, startedClass(main))
+        assertNothingStarted(main)
+    }
+
+    @Test
+    fun eachDrawerItemOpensWhatItNames() {
+        val main = openMain()
         // askedQuestions and contactSupport are both expected to wrap a mail intent in a chooser.
         drawer(main, R.id.askedQuestions)
         assertEquals("Feedback", nextChosenMail(main).getStringExtra(Intent.EXTRA_SUBJECT))
@@ -159,19 +219,30 @@
         drawer(main, R.id.moreApps)
         assertEquals("market://search?q=pub:ValteRix", nextUri(main))
 
+        drawer(main, R.id.settings)
+        assertOpened(main, ScreenSetting::class.java)
+    }
+
+    @Test
+    fun eachMoreMenuItemOpensWhatItNames() {
+        val main = openMain()
         popup(main, R.id.use)
-        assertEquals(ScreenHowtoUse::class.java.name, startedClass(main))
+        assertOpened(main, ScreenHowtoUse::class.java)
         popup(main, R.id.feedback)
         assertEquals("support@app.example", nextChosenMail(main).getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
         popup(main, R.id.rateus)
         assertEquals(market, nextUri(main))
         popup(main, R.id.moreapps)
         assertEquals("market://search?q=pub:ValteRix", nextUri(main))
+    }
+
+    @Test
+    fun theRateAndAdsFreeButtonsOpenWhatTheyName() {
+        val main = openMain()
         main.findViewById<View>(R.id.rate).performClick()
         assertEquals(market, nextUri(main))
-
         main.findViewById<View>(R.id.adsfree).performClick()
-        assertEquals(Subscribe::class.java.name, startedClass(main))
+        assertOpened(main, Subscribe::class.java)
     }
 
     /**
